On the OTC order detail screen, only the order number can be copied. Anyone who wants to pass on the whole order has to retype the type, quantity, price, money and time. The tap also works too early: before the detail has loaded, it copies the layout's own text and still reports success. Pressing and holding the order-number row should copy the whole order as short text, with the values formatted as they are on screen. Until an order has loaded, neither gesture should copy anything or show the success message. After loading, a normal tap should still copy just the number.

The order-number row has one job today. Its branch in onClick reads the text of tv_transaction_number, passes it to Utils.copy and shows string_copy_success. The rest of the order is written into separate text fields inside the onSuccess callback and is not kept anywhere else. So the screen has everything needed to describe the order, but the user can only take the number away from it.

The same branch has a second weakness, which its own comment admits: it copies whatever the field shows at tap time. initView starts the request with getDetail() and then attaches the click listener, so the row can receive a tap before any response has arrived. The user then gets the layout's text on the clipboard together with a success message. A copy of the whole order would make this worse, because several placeholder values would be copied at once.

Both problems have the same cause, which is that the activity does not remember whether an order has loaded. I therefore want a nullable field, loadedOrder, that holds the OtcOrderDetail once it has been displayed. A null value means that there is nothing worth copying. A separate boolean would also answer that question, but the summary needs the order data anyway, so one field can serve both purposes.

I could build the summary by reading the text fields back, as the number copy does. That would be short, but it would make the views the source of the data and tie the clipboard text to layout ids. I prefer to build it from the order and to share the formatting between the screen and the summary. The formatting currently sits inline in the callback, where stripTrailingZeros().toPlainString() is repeated four times, so it has to move into small functions first. Once both users call the same functions, they cannot drift apart on suffixes or trailing zeros.

The gesture should be a long press on the existing row. A new button would need a layout change, and probably a new string for its label as well. The row already means "copy" to the user, so holding it to copy more is a natural extension. The drawback is that nothing on the screen announces the gesture, and I accept that for now. One behaviour does change: without a long-click listener, Android treats a long hold as a normal click on release, so holding the row today copies the number. After this change it copies the summary instead.

The summary has four lines: the order number, then the type with the quantity and price, then the money, then the time. I want no field labels in it, because hard-coded English labels would be wrong on a screen that takes its words from string resources. The buy or sell word, the currency name, the usdt suffix and an "@" before the price are enough to tell the values apart. The success message can stay string_copy_success, since it applies equally to both copies.

Take a sell order with price 1.2500, total 100.00, amount 125.00 and currencyName "ABC". The present code shows 1.25 and 125, each followed by the usdt string, and 100ABC for the quantity. The new code shows the same three texts, because usdtText and quantityText perform the same operations on the same values. The second line of the summary then consists of the sell string, a space, "100ABC @ 1.25" and the usdt string. Its third line is 125 with the usdt string.

Now take a tap that arrives while the request is still running. Under the present code, Utils.copy receives the layout's text for tv_transaction_number and the success message appears. Under the new code loadedOrder is null, so the branch does nothing. A long press at that moment makes copySummary return false, which tells Android that the press was not consumed. Android may then deliver a click on release, but that click meets the same null check, so nothing is copied by that route either.

If the response is not successful, the body guarded by resultBase.success never runs and loadedOrder stays null. Both gestures then remain inactive, which is right because there is no order to copy. I assign loadedOrder at the end of showOrder, after every field has been filled, so copying only becomes possible once the screen shows the real values. If the activity is recreated, the field starts as null again and initView requests the order again.

I want to leave the treatment of a successful response with no result as it is. The present code applies !! to resultBase.result before it reads amount, and the new call does the same when it passes the result to showOrder. Changing that would be a separate decision about what the user should see. The tap also keeps reading the number from the text field after the null check, so the text it copies for a loaded order is the same as now.

The shared number formatter takes a BigDecimal, which needs an import from java.math. The stripTrailingZeros and toPlainString calls on amount, price and total, together with the comment about "1E+2", point to that type for all three. The comment that explains the formatting belongs with the new helper. The comment in the click branch becomes false and has to be rewritten, and the header comment should mention the long press and the condition that an order has loaded.

A test should pin down three things. Before a response arrives, neither a tap nor a long press changes the clipboard or shows the success message. After a successful response, a tap copies exactly the order number, and a long press copies the four lines in the order described. Finally, the text fields should show the same strings as before for a value with trailing zeros, such as 12.5000, and for a round one, such as 100.00, since moving the formatting is the part most likely to cause an unnoticed regression. A buy order should be checked alongside a sell order, because the type text feeds both the hints and the summary.

@@ -3,8 +3,8 @@
  * bundle and starts the activity, and initView reads it back. getDetail then fetches the order
  * behind a loading indicator and fills the text fields. The buy or sell label follows whether the
  * user is the seller and is reused as the hint on the price, amount and money rows. The jump
- * button returns to the home screen with value 4, and tapping the order-number row copies the
- * shown number.
+ * button returns to the home screen with value 4. Once the order has loaded, tapping the
+ * order-number row copies the shown number, and holding that row copies a summary of the order.
  */
 package com.example.cat_spirit.activity
 
@@ -22,6 +22,7 @@
 import com.example.cat_spirit.model.RespModel
 import com.example.cat_spirit.utils.TimeUtils
 import com.example.cat_spirit.utils.Utils
+import java.math.BigDecimal
 
 class OtcOrderDetailActivity: BaseLayoutActivity() , View.OnClickListener {
     /**
@@ -29,6 +30,11 @@
      * empty value is then sent as orderId.
      */
     private var orderId = ""
+    /**
+     * The order shown on screen, or null until one has loaded. Nothing is copied while it is null,
+     * so the layout's own texts never reach the clipboard.
+     */
+    private var loadedOrder: OtcOrderDetail? = null
     companion object{
         /**
          * The "id" key written here must match the key read in initView, or the detail request
@@ -52,7 +58,9 @@
         setTitleText(R.string.order_detail)
         getDetail()
         findViewById<TextView>(R.id.tv_jump).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_order_number).setOnClickListener(this)
+        val orderNumberRow = findViewById<LinearLayout>(R.id.ll_order_number)
+        orderNumberRow.setOnClickListener(this)
+        orderNumberRow.setOnLongClickListener { copySummary() }
 
     }
 
@@ -66,15 +74,63 @@
             }
 
             com.ex.cat.R.id.ll_order_number -> {
-                // Copies whatever the number field shows at tap time, which is the layout's own
-                // text until the detail has loaded.
-                Utils.copy(findViewById<TextView>(R.id.tv_transaction_number).text.toString())
-                showToastMessage(R.string.string_copy_success)
+                // Ignored until the detail has loaded, because the number field shows the layout's
+                // own text before that.
+                if (loadedOrder != null) {
+                    Utils.copy(findViewById<TextView>(R.id.tv_transaction_number).text.toString())
+                    showToastMessage(R.string.string_copy_success)
+                }
 
             }
         }
     }
 
+
+    /**
+     * Copies the number, type, quantity, price, money and time of the loaded order as four lines.
+     * Returns false, so that the long press is not consumed, when no order has loaded.
+     */
+    private fun copySummary(): Boolean {
+        val order = loadedOrder ?: return false
+        val summary = listOf(
+            order.orderNum,
+            transactionTypeText(order) + " " + quantityText(order) + " @ " + usdtText(order.price),
+            usdtText(order.amount),
+            TimeUtils.timeDate(order.createTime)
+        ).joinToString("\n")
+        Utils.copy(summary)
+        showToastMessage(R.string.string_copy_success)
+        return true
+    }
+
+    // stripTrailingZeros with toPlainString turns 12.5000 into "12.5" and 100.00 into "100" rather
+    // than "1E+2".
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    // Price and money get the usdt suffix, while the quantity uses the order's own currencyName.
+    private fun usdtText(value: BigDecimal): String = plainText(value) + getString(R.string.usdt)
+
+    private fun quantityText(order: OtcOrderDetail): String = plainText(order.total) + order.currencyName
+
+    private fun transactionTypeText(order: OtcOrderDetail): String =
+        if (order.isBlnSeller) getString(R.string.sell) else getString(R.string.buy)
+
+    private fun showOrder(order: OtcOrderDetail) {
+        val transactionType = transactionTypeText(order)
+        // amount fills both the coin-amount field at the top and the money row.
+        findViewById<TextView>(R.id.tv_coin_amount).text = plainText(order.amount)
+        findViewById<TextView>(R.id.tv_transaction_number).text = order.orderNum
+        findViewById<TextView>(R.id.tv_transaction_type).text = transactionType
+        findViewById<TextView>(R.id.tv_transaction_time).text = TimeUtils.timeDate(order.createTime)
+        findViewById<TextView>(R.id.tv_price_hint).text = transactionType
+        findViewById<TextView>(R.id.tv_amount_hint).text = transactionType
+        findViewById<TextView>(R.id.tv_money_hint).text = transactionType
+        findViewById<TextView>(R.id.tv_transaction_price).text = usdtText(order.price)
+        findViewById<TextView>(R.id.tv_transaction_amount).text = quantityText(order)
+        findViewById<TextView>(R.id.tv_transaction_money).text = usdtText(order.amount)
+        // Set last, so copying only starts to work once every field shows the order.
+        loadedOrder = order
+    }
 
     private fun getDetail() {
         OkGoHttpUtils.get(UrlConstant.URL_MAIN_BASE + "/java_api/orderApp/get")
@@ -82,24 +138,7 @@
             .loadingExecute(this, object : CommonCallBack<RespModel<OtcOrderDetail>>() {
                 override fun onSuccess(resultBase: RespModel<OtcOrderDetail>) {
                     if (resultBase.success) {
-                        // stripTrailingZeros with toPlainString turns 12.5000 into "12.5" and
-                        // 100.00 into "100" rather than "1E+2".
-                        findViewById<TextView>(R.id.tv_coin_amount).text = resultBase.result!!.amount.stripTrailingZeros().toPlainString()
-                        findViewById<TextView>(R.id.tv_transaction_number).text = resultBase.result.orderNum
-                        val transactionType =
-                            if (resultBase.result.isBlnSeller) getString(R.string.sell) else getString(R.string.buy)
-                        findViewById<TextView>(R.id.tv_transaction_type).text = transactionType
-                        findViewById<TextView>(R.id.tv_transaction_time).text = TimeUtils.timeDate(resultBase.result.createTime)
-                        findViewById<TextView>(R.id.tv_price_hint).text = transactionType
-                        findViewById<TextView>(R.id.tv_amount_hint).text = transactionType
-                        findViewById<TextView>(R.id.tv_money_hint).text = transactionType
-
-                        // Price and money get the usdt suffix, while the amount row uses the
-                        // order's own currencyName.
-                        findViewById<TextView>(R.id.tv_transaction_price).text = resultBase.result.price.stripTrailingZeros().toPlainString() + getString(R.string.usdt)
-                        findViewById<TextView>(R.id.tv_transaction_amount).text = resultBase.result.total.stripTrailingZeros().toPlainString() + resultBase.result.currencyName
-                        // amount fills both the coin-amount field at the top and this money row.
-                        findViewById<TextView>(R.id.tv_transaction_money).text = resultBase.result.amount.stripTrailingZeros().toPlainString() + getString(R.string.usdt)
+                        showOrder(resultBase.result!!)
 
 
 
